When the tab row is disabled, the indicator still paints with the same container color and selected-tab color as an enabled row. Only the `enabled` flag tells it apart, so a disabled row looks just as interactive as a live one. The caller has no way to supply different colors for the disabled state.

Callers should be able to pass a pair of disabled colors that are used whenever the row is not enabled. Rows built the existing way must keep rendering exactly as they do today, so the current tab row output does not change.

The surface is a small bridge. Its constructor copies ten values into public final fields. On every composition pass that is not skipped, `p` builds a `TabIndicatorContent` from those fields and wraps it with `k0.c_2.d` under the key 709266264. It then passes the result and `textStyle` to `A1_2.a`. The two colors reach `TabIndicatorContent` unchanged: `this.color` as the first argument and `this.selectedColor` as the seventh. `enabled` travels alongside them as its own argument. Nothing in the class looks at `enabled` itself, so the colors are the same whether the row is enabled or not.

That is the gap. If the row is disabled, the selected tab is still drawn in the full content color on the full container color. The only difference is whatever `TabIndicatorContent` does with the boolean, which is probably limited to click handling. A disabled row needs its own visual treatment, and the natural place to choose it is here, where the colors are picked before they go into the content lambda.

I considered deriving dimmed colors inside the class, for example by lowering the alpha of the packed `long` values. The class knows nothing about how those longs are laid out, and it calls no color helpers today. Guessing at the bit layout would be fragile. Asking the caller for explicit colors avoids that, and it matches how `color` and `selectedColor` already arrive: as plain longs chosen by the caller. Pushing the decision down into `TabIndicatorContent` is not an option either. Its constructor is defined elsewhere and used here with a fixed argument list, so I leave it alone.

I add two public final fields, `disabledColor` and `disabledSelectedColor`, next to `selectedColor`. I also add a second constructor that takes them after `tabContent`. The existing ten-argument constructor stays as it is from the outside. Its body now delegates to the new constructor, passing `color` and `selectedColor` again as the disabled pair. The tab row builder calls the ten-argument form and fills in every field, with color set to the container color and selectedColor set to the content color. That call still compiles, and the surface it builds behaves exactly as before, because disabled and enabled colors are then identical. The `float maxTabWidth = TabDefaults.maxTabWidth;` read moves into the new constructor so that construction still touches `TabDefaults` as it does now.

Two small accessors, `effectiveColor()` and `effectiveSelectedColor()`, return the enabled or disabled value depending on `this.enabled`. `p` now passes those accessors to `TabIndicatorContent` in the first and seventh argument positions. Every other argument, the `k0.c_2.d` key, the `48` flag passed to `A1_2.a` and the skip branch stay as they are. `enabled` is still forwarded, so whatever `TabIndicatorContent` does with it continues. The header comment says the content is built "from its own fields" and describes only color and selectedColor. I rewrite it to explain the choice between enabled and disabled colors, and to note that the old constructor reuses the enabled colors.

Here is a concrete case. Take a surface built with the ten-argument constructor, enabled = false, color = A and selectedColor = B. Today `TabIndicatorContent` receives A and B. With the change, the disabled pair is also A and B, so it still receives A and B, with nothing different on screen. Now take the twelve-argument constructor with color = A, selectedColor = B, disabledColor = C, disabledSelectedColor = D. With enabled = true the content receives A and B. With enabled = false it receives C and D. Because `enabled` is a final field, the choice is fixed for the life of a given surface. A caller that toggles enabled creates a new surface, which is probably what the row builder does on each recomposition anyway.

One edge case: a caller may pass the same values for both pairs through the new constructor. That is allowed and behaves like the old constructor. There is also no risk of the disabled colors leaking into an enabled row, because the accessors check the flag on every call rather than storing a precomputed choice. The skip path, taken when the low two bits of the flags equal 2 and `composer.x()` returns true, never reads colors at all, so it is unaffected.

A test should check three things. The ten-argument constructor yields `effectiveColor() == color` and `effectiveSelectedColor() == selectedColor` for both values of enabled. The twelve-argument constructor returns the disabled pair exactly when enabled is false. The new fields hold the values passed in. Checking the accessors directly is enough and avoids needing a composer. The row builder needs no change in this step. Whether it should start supplying real disabled colors is a separate decision for that code.

@@ -1,8 +1,11 @@
 /*
  * Bridges the tab row to TabIndicatorContent. On each pass that is not skipped, it creates a
  * TabIndicatorContent from its own fields, wraps it with k0.c_2.d under a fixed key, and passes
- * the result with textStyle to A1_2.a. TabRowKt.tabRow fills in every field, setting color to the
- * container color and selectedColor to the content color.
+ * the result with textStyle to A1_2.a. While enabled, the content gets color and selectedColor;
+ * while disabled, it gets disabledColor and disabledSelectedColor instead. TabRowKt.tabRow uses
+ * the shorter constructor and fills in every field, setting color to the container color and
+ * selectedColor to the content color; that constructor reuses those two colors for the disabled
+ * state, so such rows look the same whether enabled or not.
  */
 package app.ui.tabs;
 
@@ -23,6 +26,8 @@
     public final boolean enabled;
     public final List tabs;
     public final long selectedColor;
+    public final long disabledColor;
+    public final long disabledSelectedColor;
     public final Vd.B_2 scope;
     public final k0.b_2 tabContent;
 
@@ -36,6 +41,23 @@
                                long selectedColor,
                                Vd.B_2 scope,
                                k0.b_2 tabContent) {
+        this(textStyle, color, state, shape, modifier, enabled, tabs,
+                selectedColor, scope, tabContent, color, selectedColor);
+    }
+
+    // Same as above, but with separate colors for the indicator while the row is disabled.
+    public TabIndicatorSurface(O_2 textStyle,
+                               long color,
+                               TabRowState state,
+                               l0_2 shape,
+                               o0.g_2 modifier,
+                               boolean enabled,
+                               List tabs,
+                               long selectedColor,
+                               Vd.B_2 scope,
+                               k0.b_2 tabContent,
+                               long disabledColor,
+                               long disabledSelectedColor) {
         float maxTabWidth = TabDefaults.maxTabWidth;
         this.textStyle = textStyle;
         this.color = color;
@@ -47,6 +69,8 @@
         this.selectedColor = selectedColor;
         this.scope = scope;
         this.tabContent = tabContent;
+        this.disabledColor = disabledColor;
+        this.disabledSelectedColor = disabledSelectedColor;
     }
 
     @Override
@@ -60,9 +84,9 @@
             float maxTabWidth = TabDefaults.maxTabWidth;
             TabRowState state = this.state;
             TabIndicatorContent composableLambda =
-                    new TabIndicatorContent(this.color, state, this.shape,
+                    new TabIndicatorContent(effectiveColor(), state, this.shape,
                                         this.modifier, this.enabled, this.tabs,
-                                        this.selectedColor, this.scope, this.tabContent);
+                                        effectiveSelectedColor(), this.scope, this.tabContent);
 
             k0.b_2 composableLambda01 = k0.c_2.d(
                     709266264,
@@ -75,4 +99,14 @@
 
         return jc.z_2.a;
     }
+
+    // Container color handed to the indicator content for the current enabled state.
+    public long effectiveColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    // Selected-tab color handed to the indicator content for the current enabled state.
+    public long effectiveSelectedColor() {
+        return this.enabled ? this.selectedColor : this.disabledSelectedColor;
+    }
 }
